The shop screen has three tabs: products, details and reviews. Which tab is open lives only in the views' colours and visibility, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen always comes back on its initial layout. A user who was reading reviews or the details panel is sent back to the product grid. The selected tab should survive recreation, so the screen reopens on the tab the user left. Fresh starts should look exactly as they do now.

Right now the tab state is never stored anywhere. In `onClick`, each of the `R.id.details`, `R.id.product` and `R.id.comment` cases paints its own label red and the other two gray. It then sets the grid, `linear_details` and `linear_comment` to `View.VISIBLE` or `View.GONE`. No field records which tab won, and there is no `onSaveInstanceState`.

When Android recreates the activity, `onCreate` inflates `activity_myshop` again. What appears is whatever the layout declares, which is probably the product grid with the product label highlighted. The user loses their place. The data side already copes with recreation. `onCreate` builds fresh `mList` and `comments`, `GetProductList` and `GetProductReviewList` run again, and `onResume` asks for products once more. Only the tab choice is lost.

My fix is to keep the current tab in a small int field. I save it in `onSaveInstanceState` and re-apply it in `onCreate` after `initView()`. I also need a single place that applies a tab. The three `onClick` cases are near copies of each other, and a restore path would be a fourth copy. So I move the painting into one `selectTab(int)` method, and both `onClick` and the restore call it. Each case in `onClick` shrinks to one call. The comment above the switch, which says each tab case paints its own label, would become false, so I move that description onto the new method.

For the saved value I use the tab indices `TAB_PRODUCT`, `TAB_DETAILS` and `TAB_COMMENT` (0, 1 and 2) rather than the view ids. The code suggests using the ids, since `onClick` already switches on them. But generated resource ids are not a stable value to put in a bundle, while an index I define myself is. The bundle key is a private constant, so no other class can depend on it.

`selectTab` first normalises its argument. Any value other than `TAB_DETAILS` or `TAB_COMMENT` becomes `TAB_PRODUCT`, so an odd value in a restored bundle cannot leave every panel hidden. The restore reads with a default of `TAB_PRODUCT`. The method then stores the tab in `selectedTab`. It looks up red and gray once each and sets the three label colours and three visibilities with conditionals. For every tab the result matches the old case body exactly: the same colour resources and the same `VISIBLE` or `GONE` for each view.

A fresh start does not change. When `savedInstanceState` is null I call nothing, so the first frame is still purely the layout, as today. `selectedTab` starts at `TAB_PRODUCT`, which probably matches that layout. If the user rotates without touching a tab, the restore applies the product tab. That shows the grid and hides both panels, which I expect is how the layout already looks.

Order matters in `onCreate`. `selectTab` touches `product`, `details`, `comment`, `gridView`, `linear_details` and `linear_comment`, all of which are found in `initView()`. So the restore must come after `initView()`. I place it straight after, before the loading dialog and the two requests. The async callbacks refill the lists, replace adapters, dismiss the loading dialog or show toasts, but never touch the tab labels or panels, so a reply arriving later cannot undo the restored tab.

Two examples. Suppose a user taps the reviews label, then rotates. Today `comment` was red and `linear_comment` visible before the rotation. Afterwards the rebuilt screen shows the grid again, with `linear_comment` back to its layout state. With the new code, `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2, and `selectTab(2)` makes `comment` red, `product` and `details` gray, hides the grid and `linear_details`, and shows `linear_comment`. `GetProductReviewList` then refills the fresh `comments` list, so the reviews reappear in place. In the second example the user taps details and then the process is killed in the background. On return the bundle holds 1, and the details panel is shown instead of the grid.

Nothing else needs to change. The `left` and `fabu` cases and the grid click handler stay as they are. Callers only start the activity with a plain intent and get the same screen. A test should pin down three things. After clicking the comment tab and recreating the activity, `linear_comment` is visible and the grid is gone. A recreation with no tab clicked still shows the grid. Clicking each tab still yields exactly one visible panel with the matching red label.

@@ -80,6 +80,13 @@
 	private GridviewForScrollView gridView;
 	private ListViewForScrollView listView;
 	private ShipCommentAdapter commentAdapter;
+	/**
+	 * Tab indices kept in the saved instance state; selectedTab holds the tab currently shown so a
+	 * recreated screen reopens on the same tab.
+	 */
+	private static final int TAB_PRODUCT=0,TAB_DETAILS=1,TAB_COMMENT=2;
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	private int selectedTab=TAB_PRODUCT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,11 @@
 		mList=new ArrayList<Product>();
 		comments=new ArrayList<ProductReview>();
 		initView();
+		// On recreation the tab the user left is shown again; a fresh start keeps the layout's
+		// own initial state.
+		if (savedInstanceState!=null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCT));
+		}
 		// The loading dialog is closed only from the product-list callbacks; the review request
 		// never dismisses it.
 		Apps.show(context, "加载中", true, null);
@@ -104,6 +116,11 @@
 		// PublicProduct or ProductDetails.
 		super.onResume();
 		GetProductList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	private void initView(){
 		mobile=(TextView) findViewById(R.id.mobile);
@@ -163,35 +180,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case paints its own label red and the other two gray, then shows exactly one of
-		// the grid, the details panel or the review panel.
+		// Each tab case hands its tab to selectTab, which does the painting and panel switching.
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
 		case R.id.details:
-			product.setTextColor(getResources().getColor(R.color.text_gray));
-			details.setTextColor(getResources().getColor(R.color.red));
-			comment.setTextColor(getResources().getColor(R.color.text_gray));
-			gridView.setVisibility(View.GONE);
-			linear_details.setVisibility(View.VISIBLE);
-			linear_comment.setVisibility(View.GONE);
+			selectTab(TAB_DETAILS);
 			break;
 		case R.id.product:
-			product.setTextColor(getResources().getColor(R.color.red));
-			details.setTextColor(getResources().getColor(R.color.text_gray));
-			comment.setTextColor(getResources().getColor(R.color.text_gray));
-			gridView.setVisibility(View.VISIBLE);
-			linear_details.setVisibility(View.GONE);
-			linear_comment.setVisibility(View.GONE);
+			selectTab(TAB_PRODUCT);
 			break;
 		case R.id.comment:
-			product.setTextColor(getResources().getColor(R.color.text_gray));
-			details.setTextColor(getResources().getColor(R.color.text_gray));
-			comment.setTextColor(getResources().getColor(R.color.red));
-			gridView.setVisibility(View.GONE);
-			linear_details.setVisibility(View.GONE);
-			linear_comment.setVisibility(View.VISIBLE);
+			selectTab(TAB_COMMENT);
 			break;
 		case R.id.fabu:
 			Intent intent=new Intent(MyShop.this,PublicProduct.class);
@@ -200,6 +201,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Paints the chosen tab's label red and the other two gray, then shows exactly one of the
+	 * grid, the details panel or the review panel. Any unknown value falls back to the product tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab!=TAB_DETAILS && tab!=TAB_COMMENT) {
+			tab=TAB_PRODUCT;
+		}
+		selectedTab=tab;
+		int red=getResources().getColor(R.color.red);
+		int gray=getResources().getColor(R.color.text_gray);
+		product.setTextColor(tab==TAB_PRODUCT?red:gray);
+		details.setTextColor(tab==TAB_DETAILS?red:gray);
+		comment.setTextColor(tab==TAB_COMMENT?red:gray);
+		gridView.setVisibility(tab==TAB_PRODUCT?View.VISIBLE:View.GONE);
+		linear_details.setVisibility(tab==TAB_DETAILS?View.VISIBLE:View.GONE);
+		linear_comment.setVisibility(tab==TAB_COMMENT?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Posts a signed GetProductList request for page 1 with up to 100 products of the user's
